The overlay opacity test moves the bar only once, to 35, and then looks up only the overlay whose bar was moved. A picked opacity that spilled over to other overlays, or a second move that was never stored, would go unnoticed. Please cover both: every later value of the bar must replace the earlier one, up to and including full opacity, and the stored opacity of other overlays must stay what it was. Users set opacity per overlay, so a wrong value would only surface on a later start. All existing checks must remain.

The present test picks the first tiled overlay, moves the opacity bar to 35 and asserts three things: `overlay.opacity` is `35f`, the row that `findLayer` returns for this overlay's id holds 35, and a second start shows 35 again. That covers one value travelling from the bar to the database and back. It does not say whose opacity is stored, nor what happens when the user moves the bar more than once.

The first gap concerns the other overlays. The only row the test reads after the move is the one for `overlay.id`. Suppose the stored value were written to every layer: the row for `overlay.id` would hold 35, the next start would show "35 %", and every present assertion would pass. The second gap concerns repetition. If only the first move on a screen were stored, a single move to 35 could not reveal it, because there is no second value to compare with.

I want a separate test for this and not more assertions in the existing one. The existing test follows a single story from the stored default to the next start, and it already mixes in the legend. A second test can stay on the screen it has opened and concentrate on the sequence of values and on the neighbouring rows. It needs the same way of choosing an overlay, but `pickFirstOverlay` is a local function inside the first test. I therefore move it to the class as a private function with the same steps. It uses nothing from the enclosing test, not even `app`, so the move is mechanical. The tile stub stays with each test that needs it.

For the other overlays, the file already offers two suitable candidates: the Schleswig-Holstein test looks up `SHAlkisOverlay` and `SHHydroOverlay` by class name and reads their descriptions. I put those two classes in one private list and the lookup in `layerOfClass`, so that both tests use the same query with the same `single()` check. The new test reads `opacity` from those rows. `findLayer` already gives a row with that property, and `queryLayers` probably returns the same type, which compiling will confirm. Picking the second overlay in the dialog would be the alternative, but that makes the test depend on what the dialog lists at that position. The database rows answer the question directly.

One edge case is that the first tiled overlay could itself be one of these two classes. Its row would then be expected to change, and comparing it with its old value would fail for the wrong reason. The new test therefore drops the picked overlay's own class name from the list first. Since the two classes are distinct, at least one other overlay always remains, so the comparison is never between two empty lists.

The values are 60, 20 and 100, in that order. None of them repeats its predecessor, so a move that is ignored leaves a visibly wrong number. Going down and then up also means that a rule keeping only the lowest or only the highest value fails at one of the steps. Ending at 100 covers full opacity as a value the user picks, which the present test sees only as the starting state. It also leaves the overlay at the value the first test expects to find, should any layer state outlive a single test. For the same reason the new test asserts nothing about the opacity it starts with.

Take the store that writes to all layers, and assume the other overlays start at 100. Under the present lines, the move to 35 gives 35 for the picked overlay and the test passes. Under the new lines, `before` is a list of 100s, and after the move to 60 the other rows read 60, so the comparison fails at the first step. Now take a store that keeps only the first move. After 60 everything matches, but after 20 `storedOpacity(map)` still gives 60 where 20 is expected, and the test fails at the second step.

The long `findLayer` expression is needed in both tests, so it becomes `storedOpacity(map)`, which takes the id from the overlay that the given map shows. In the first test this is the same overlay as before, and the expected value remains 35. The Schleswig-Holstein test still expects the same two descriptions in the same order. Its local `app` has no further use once `layerOfClass` fetches the application itself.

Inside the loop I assert the live overlay, its stored row and the other rows after every move, because checking only at the end would let an intermediate fault be overwritten by the next value. I do not repeat the second start here, since the first test already pins that down with 35. The class comment says only that the bar's value is stored for the next time, so I sharpen it to say that the last value is stored, and for that overlay alone.

@@ -25,23 +25,13 @@
 import unnamed.Track
 import java.time.Duration
 
-/** An overlay picked in the map's layer dialog is drawn at its stored opacity and listed in the legend; the opacity bar's value is stored for the next time. */
+/** An overlay picked in the map's layer dialog is drawn at its stored opacity and listed in the legend; the opacity bar's last value is stored for the next time, for that overlay alone. */
 @RunWith(RobolectricTestRunner::class)
 class GermanyMapsActivityOverlayTest {
     @Test
     fun anOverlayShowsAtItsStoredOpacityAndKeepsThePickedOne() {
         val app = RuntimeEnvironment.getApplication()
         cyclosmOverStubTiles(app)
-        fun pickFirstOverlay(): GermanyMapsActivity {
-            val map = Robolectric.buildActivity(GermanyMapsActivity::class.java).setup().get()
-            map.refreshMapLayout() // the drawer's "Choose map"
-            val dialog = await { map.supportFragmentManager.findFragmentByTag("dlg_layers") as DialogFragment? }
-            fun find(v: android.view.View): ExpandableListView? = v as? ExpandableListView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            val list = find(dialog.dialog!!.window!!.decorView)!!
-            val pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) // the first tiled overlay
-            list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
-            return map
-        }
         val map = pickFirstOverlay()
         val overlay = map.getMapView().tiledOverlay!!
         assertEquals(100f, overlay.opacity) // as stored
@@ -58,12 +48,31 @@
         // The user moves the bar to 35.
         bar.onProgressChanged(bar.getChildAt(1) as SeekBar, 35, true)
         assertEquals(35f, overlay.opacity)
-        assertEquals(35, LayerDatabase.getInstance(app).findLayer(com.miberen.mapapp.manager.ILayerManager.LayerId(overlay.id, null))!!.opacity)
+        assertEquals(35, storedOpacity(map))
         map.finish()
         // On the next start the overlay, picked again, comes at 35 and its bar shows 35.
         val again = pickFirstOverlay()
         assertEquals(35f, again.getMapView().tiledOverlay!!.opacity)
         assertEquals("35 %", again.findViewById<WideSeekbar>(R.id.sb_opacity).valueLabel)
+    }
+
+    /** Each move of the bar replaces the stored opacity of the shown overlay and leaves that of the others. */
+    @Test
+    fun theLastPickedOpacityIsStoredForItsOverlayAlone() {
+        cyclosmOverStubTiles(RuntimeEnvironment.getApplication())
+        val map = pickFirstOverlay()
+        val overlay = map.getMapView().tiledOverlay!!
+        val others = schleswigHolsteinOverlays.map { it.name }.filter { it != overlay.javaClass.name }
+        val before = others.map { layerOfClass(it).opacity }
+        map.findViewById<android.view.View>(R.id.bt_opacity).performClick()
+        val bar = map.findViewById<WideSeekbar>(R.id.sb_opacity)
+        for (percent in listOf(60, 20, 100)) {
+            bar.onProgressChanged(bar.getChildAt(1) as SeekBar, percent, true)
+            assertEquals(percent.toFloat(), overlay.opacity)
+            assertEquals(percent, storedOpacity(map))
+            assertEquals(before, others.map { layerOfClass(it).opacity })
+        }
+        map.finish()
     }
 
     @Test
@@ -81,8 +90,27 @@
     /** The Schleswig-Holstein overlays are listed with their own state as description. */
     @Test
     fun schleswigHolsteinOverlaysNameTheirState() {
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(listOf("Schleswig-Holstein", "Schleswig-Holstein"), listOf(SHOverlayBase.SHAlkisOverlay::class.java, SHOverlayBase.SHHydroOverlay::class.java)
-            .map { LayerDatabase.getInstance(app).queryLayers("class=?", arrayOf(it.name), null).single().description })
+        assertEquals(listOf("Schleswig-Holstein", "Schleswig-Holstein"), schleswigHolsteinOverlays.map { layerOfClass(it.name).description })
+    }
+
+    private val schleswigHolsteinOverlays = listOf(SHOverlayBase.SHAlkisOverlay::class.java, SHOverlayBase.SHHydroOverlay::class.java)
+
+    private fun layerOfClass(name: String) =
+        LayerDatabase.getInstance(RuntimeEnvironment.getApplication()).queryLayers("class=?", arrayOf(name), null).single()
+
+    /** The opacity in the database for the overlay that [map] shows. */
+    private fun storedOpacity(map: GermanyMapsActivity) = LayerDatabase.getInstance(RuntimeEnvironment.getApplication())
+        .findLayer(com.miberen.mapapp.manager.ILayerManager.LayerId(map.getMapView().tiledOverlay!!.id, null))!!.opacity
+
+    /** Starts the map and picks the first tiled overlay in its layer dialog. */
+    private fun pickFirstOverlay(): GermanyMapsActivity {
+        val map = Robolectric.buildActivity(GermanyMapsActivity::class.java).setup().get()
+        map.refreshMapLayout() // the drawer's "Choose map"
+        val dialog = await { map.supportFragmentManager.findFragmentByTag("dlg_layers") as DialogFragment? }
+        fun find(v: android.view.View): ExpandableListView? = v as? ExpandableListView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val list = find(dialog.dialog!!.window!!.decorView)!!
+        val pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) // the first tiled overlay
+        list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
+        return map
     }
 }
